Once someone signs in through a platform, the app cannot drop that authorization except by starting another sign-in. Let callers sign a user out of a chosen platform without opening any authorization, so an account does not linger after the user leaves. Sign-in itself must behave as before.

The only place here that clears an authorization is the start of authorize. It looks up the platform, asks isAuthValid, and calls removeAccount(true) when the answer is yes. That removal is a preparatory step: the same method goes on to install a listener and ends with showUser(null), so a caller who only wants the account gone would have to launch a fresh sign-in to get it. The login screen signs in with platform 3, and nothing lets the app undo that when the user leaves.

I want a public logout that takes the same platform number as sign-in and does only the removal. The check and the removal move into one small private method that both paths call, so they cannot drift apart. A flag on authorize would be the other obvious route, but it would leave a method whose listener and callback mean nothing in one of its modes. I put the work on the executor, as login does, so that a logout requested after a queued sign-in does not run ahead of it. The price is that logout returns before the account is cleared, which the comment should say.

Take platform 3 with a valid authorization. Today authorize(3, callBack) removes the account and then reaches showUser(null); afterwards it does exactly the same through the shared method. The new logout(3) removes the account and stops there, with no listener set and no message posted. Calling logout(3) again finds isAuthValid false and does nothing, so repeated calls are harmless.

Two limits remain. An authorization already waiting on the user probably finishes outside the executor, so a logout issued meanwhile may run before that account is stored. A number outside the supported platforms gets no special treatment and probably fails just as it does in authorize. A test should pin down that logout calls removeAccount(true) only when isAuthValid is true, that it never calls showUser, and that authorize still removes a valid account before showUser.

@@ -262,9 +262,7 @@
         Platform currentPlatform = ShareSDK.getPlatform(forPlatForm);
         // Any existing authorization is removed first, so every call goes through authorization
         // again before showUser fetches the profile.
-        if (currentPlatform.isAuthValid()) {// Platform是否已经授权
-            currentPlatform.removeAccount(true);
-        }
+        removeAuthorization(currentPlatform);
         // The listener only packs results into Messages. handler delivers them, which moves the
         // callback onto the thread of the handler's looper.
         currentPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -373,6 +371,28 @@
     }
 
     /**
+     * 退出登录，清除平台已有的授权
+     *
+     * @param platform 平台类型
+     */
+    public void logout(final int platform) {
+        // Queued on the executor like login, so it runs after tasks submitted earlier. It returns
+        // before the account is removed and reports no result.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAuthorization(ShareSDK.getPlatform(getPlatformName(platform)));
+            }
+        });
+    }
+
+    private void removeAuthorization(Platform platform) {
+        if (platform.isAuthValid()) {// Platform是否已经授权
+            platform.removeAccount(true);
+        }
+    }
+
+    /**
      * 获取Platform名称
      */
     private String getPlatformName(int platform) {
